The card-list test lets a broken cancel path slip through. After tapping Cancel it only checks that card BC2 is still on the server. It never checks that the question closed or that the list still shows both cards. Each later tap also assumes a new question opened. If no dialog appears, the test silently answers the old, already-cancelled one. The test should catch all of these cases.

The test walks the delete flow three times. Each time it taps a row and fetches `ShadowDialog.getLatestDialog()`. It then clicks either `my_dialog_cancel` or `my_dialog_ok`. Only the first dialog, `ask`, has its question text checked. After Cancel, the single assertion is `assertNotNull(StubServer.find("bankCards", "cardId", "BC2"))`. That covers the server and nothing on screen.

There are two gaps. First, a Cancel handler could leave the dialog open, or drop the row from the adapter without calling the server, and the test would still pass. The server check cannot see either fault.

Second, `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. Suppose the second tap on row 1 fails to open a question, for example because the click listener is lost after the first dialog closes. The test then gets the cancelled `ask` back and clicks its OK button. Depending on how the dialog is wired, that may still delete BC2. So the test can pass while the user sees no confirmation at all. The same thing can happen on the final tap on row 0.

I want the checks to sit next to the actions they guard. Before Cancel, `ask.isShowing()` must be true. After Cancel and the main-looper idle, it must be false. The list must also still have two children, and `texts(list)` must give the same four strings as at the start: "工商银行", "**** **** **** 1234", "招商银行", "**** **** **** 5678". For the second tap I keep the dialog in a local. I assert it is not the same object as `ask` and that it is showing. I also check its first text against `R.string.sure_delete_bank_card`, so the OK path is shown to ask the same question. The last tap gets the same identity and showing checks against the second dialog.

I considered a helper that opens a row and returns its dialog. It would need new parameters for the previous dialog and would split the story away from the comments. Inline asserts keep every expectation readable in order, and the change stays within this one test. It needs `assertFalse`, `assertNotSame` and `assertTrue` imported next to the existing static JUnit imports.

Here is what this catches. Take a Cancel that removes the row locally. Today, BC2 is still on the server, so the test passes. With the new checks, `list.getChildCount()` is 1 and `texts(list)` has two strings, so the test fails. Now take a second tap that opens nothing. Today `getLatestDialog()` returns `ask` and its OK is clicked. With the new checks, `assertNotSame(ask, confirm)` fails at once.

No existing assertion is loosened. The waits after each OK, the BC1/BC2 server checks and the final empty-state check stay as they are. The comment about idling is reworded, because idling now also guards the on-screen checks after Cancel.

@@ -6,8 +6,11 @@
 package com.zalberia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +47,25 @@
         // Tapping the second row, card BC2, opens the delete question.
         list.getChildAt(1).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(screen.getString(R.string.sure_delete_bank_card), texts(ask.getWindow().getDecorView()).get(0));
         ask.findViewById(AppResources.IdRes.my_dialog_cancel).performClick();
-        // Idling runs any work posted by cancel, so the check that BC2 still exists is not made
-        // too early.
+        // Idling runs any work posted by cancel, so the checks that the question closed, BC2
+        // still exists and the list is untouched are not made too early.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertNotNull(StubServer.find("bankCards", "cardId", "BC2"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("工商银行", "**** **** **** 1234", "招商银行", "**** **** **** 5678"), texts(list));
 
+        // The second tap must raise a fresh question; answering the cancelled one would hide a
+        // missing dialog.
         list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.my_dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(R.string.sure_delete_bank_card), texts(confirm.getWindow().getDecorView()).get(0));
+        confirm.findViewById(AppResources.IdRes.my_dialog_ok).performClick();
         // The list shrinks only after the server answers, hence the wait.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("工商银行", "**** **** **** 1234"), texts(list));
@@ -61,7 +74,10 @@
 
         // Deleting the last card leaves no rows, so the screen swaps the list for its empty text.
         list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.my_dialog_ok).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, last);
+        assertTrue(last.isShowing());
+        last.findViewById(AppResources.IdRes.my_dialog_ok).performClick();
         waitFor(() -> screen.findViewById(R.id.activity_my_bank_card_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertNull(StubServer.find("bankCards", "cardId", "BC1"));
